Starting a TCP ping only works when every address is a full URL. A plain domain or a host with a port, both natural ways to name a TCP target, makes the call throw, and one such entry stops the whole list from being pinged. Accept plain hosts (port 80 unless stated) and host:port entries alongside URLs. An entry with no usable host, or no port from 1 to 65535, should be left out with a logged error while the rest are pinged. If nothing usable remains, return -1 instead of throwing. Valid URLs must keep resolving to the same host and port.

The public startPing takes an array of strings and feeds each one to the URL constructor. That constructor insists on a scheme it has a handler for. An entry such as example.com has none, so it raises MalformedURLException. An entry such as example.com:8080 fares no better, because the text before the colon is read as a protocol name that nobody has registered.

The exception then travels further than it should. The whole conversion loop sits inside one try block, and the catch hands the throwable to sneakyRethrow, which lets it out although the method declares nothing. The native call comes after the loop, so a single unreadable entry means no host is pinged at all, including the ones already converted. A caller also gets no hint from the signature that a checked exception can arrive.

This matters because the operation is a TCP ping, and all it needs is a host and a port. The scheme serves only to supply a default port. Callers take their targets from configuration, and one of them passes an array it names domains, so bare names are probably a realistic input. Requiring a URL there is an accident of the parsing tool and not a need of the ping.

I keep java.net.URL as the parser. Splitting on the colon by hand looks tempting for host:port, but then I would have to deal with paths, user info and bracketed IPv6 literals myself, and risk reading existing URLs differently from today. Putting an http scheme in front of entries that lack one gives the same parser a text it understands, and full URLs go through untouched. Port 80 for a bare host follows from that choice, and I state it in a comment beside the constant.

Deciding whether a scheme is present needs a little care. Merely looking for "://" anywhere would misread example.com/go?u=http://other, where the marker belongs to a query. So I look at the first slash and ask whether it is part of "://". In that example the first slash follows the host directly, no scheme is recognised, and the entry resolves to example.com on port 80.

Take the input {"https://a.example/x", "b.example:8080"} with valid numbers. Under the present lines the first entry gives a.example and 443, the second throws with an unknown protocol, and the native method is never reached. Under the new lines the first entry still gives a.example and 443, the second becomes http://b.example:8080 and gives b.example and 8080, and the native call receives two hosts and two ports in the original order.

For entries that remain unusable I prefer to leave them out over failing the call. The targets are independent of one another, so a typo in one is no reason to lose the measurement for the rest. Dropping one silently would hide a configuration mistake that used to surface as an exception, so I log an error through the logger the class already uses. The message carries the index and not the address itself, since a URL may hold user info or query values that do not belong in a log.

Usable means a non-empty host and a port from 1 to 65535. The URL class does not ensure either. A text such as http:///path yields an empty host, a scheme without a default port yields -1, and a number like 99999 is accepted as a port. The present loop passes all of these on to the native method as they are. None of them can name a TCP endpoint, so they now count as unusable, as do null and blank entries.

When no target survives, the method returns -1, which is already its answer to invalid arguments. I considered keeping the exception for that case, but then a list with one bad entry would throw while a list with one bad and one good entry would not, and the caller would need two ways to handle bad input. The Javadoc names this second reason for -1. The condition on counts, timeouts and packet size keeps its bounds and still runs before any address is parsed.

Once MalformedURLException is handled where it arises, nothing in startPing throws a checked exception any more. The outer try has no remaining purpose: a runtime exception or an UnsatisfiedLinkError from the native call leaves the method unchanged with or without it. That makes sneakyRethrow pointless as well. It is private and its job was to smuggle out exactly this exception, so I drop it instead of keeping an unchecked cast around for nobody.

The surviving targets have to be collected before the arrays are built, because the arrays must have the length of what is left and carry no null holes into native code. A list of URL objects does this without a new type. It only appends and reads by index, so it never calls URL equality, which can trigger name lookups. The rule for choosing between an explicit and a default port is needed both when checking and when filling the array, so it gets a small helper and stays the same expression as now.

Some limits remain. Putting a scheme in front does not validate a host name, so a phrase with spaces in it is still taken as a host, just as it is today when written after http://. An IPv6 address without brackets is ambiguous with host:port and normally fails to parse as a port, so it is skipped, while the bracketed form works. Schemes the platform has no handler for are skipped too. I also do not merge entries that lead to the same endpoint, because that could alter what existing lists measure.

A test should pin down the conversion more than the native call, which probably needs a device or a stand-in library. I would check that https without a port gives 443, that an explicit 8080 is kept for both forms, and that a bare host gives 80. Then a mixed list with null, an empty string, port 0 and port 65536 should leave only the good entries, in order, with 65535 still accepted. Finally, a list of nothing but bad entries should return -1 without throwing.

@@ -1,12 +1,16 @@
 /*
  * Wraps a native library that pings hosts over TCP and exposes it as a lazily created singleton.
  * The library is loaded when the class initializes, and getInstance runs a native initializer
- * before creating the instance. startPing turns URLs into host and port arrays for the native
- * call, and the other methods stop the pinging or query its results.
+ * before creating the instance. startPing accepts URLs as well as plain host or host:port entries,
+ * turns them into host and port arrays for the native call and leaves out those it cannot use. The
+ * other methods stop the pinging or query its results.
  */
 package com.welvilio.agent.android.util;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvilio.logging.LoggerFactory;
 
@@ -14,6 +18,12 @@
  * 基于TCP协议的Ping功能，主要用于底层API结合，实现Ping功能.
  */
 public class NativeTcpPing {
+
+	// 没有协议头的地址按http处理，未写端口时即为80
+	private static final String DEFAULT_SCHEME = "http://";
+
+	// TCP端口的最大值
+	private static final int MAX_PORT = 65535;
 
 	private static NativeTcpPing instance = null;
 
@@ -46,7 +56,8 @@
 	 * 开始Ping命令
 	 * 
 	 * @param urls
-	 *            ping的目的地址，从中取主机和端口
+	 *            ping的目的地址，可以是完整的URL，也可以是不带协议的host或host:port；
+	 *            无法使用的地址会被跳过，其余地址照常ping
 	 * @param maxPingCount
 	 *            最大ping的次数
 	 * @param pingTimeout
@@ -55,30 +66,35 @@
 	 *            ping操作的间隔时间
 	 * @param packetSize
 	 *            ping的数据包的size
-	 * @return 参数无效时返回-1
+	 * @return 参数无效或没有可用的地址时返回-1
 	 */
     public int startPing(String[] urls, int maxPingCount, int pingTimeout, int pingInterval, int packetSize){
-        try {
-            // Packet sizes from 1 to 70000 pass. Any non-positive count, timeout or interval
-            // returns -1 before URLs are parsed.
-            if (urls == null || urls.length <= 0 || maxPingCount <= 0 || pingTimeout <= 0 || pingInterval <= 0 || packetSize <= 0 || packetSize > 70000) {
-                return -1;
+        // Packet sizes from 1 to 70000 pass. Any non-positive count, timeout or interval
+        // returns -1 before addresses are parsed.
+        if (urls == null || urls.length <= 0 || maxPingCount <= 0 || pingTimeout <= 0 || pingInterval <= 0 || packetSize <= 0 || packetSize > 70000) {
+            return -1;
+        }
+        List<URL> targets = new ArrayList<URL>();
+        for (int i = 0; i < urls.length; i++) {
+            URL target = parseTarget(urls[i]);
+            if (target == null) {
+                // One unusable address does not keep the others from being pinged.
+                LoggerFactory.getLogger().error("Ignored unusable ping address at index " + i);
+                continue;
             }
-            String[] hosts = new String[urls.length];
-            int[] ports = new int[urls.length];
-            for (int i = 0; i < urls.length; i++) {
-                URL url = new URL(urls[i]);
-                hosts[i] = url.getHost();
-                // A URL without a port uses its scheme's default, so an https URL gives 443, while
-                // one ending in :8080 gives 8080.
-                ports[i] = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
-            }
+            targets.add(target);
+        }
+        if (targets.isEmpty()) {
+            return -1;
+        }
+        String[] hosts = new String[targets.size()];
+        int[] ports = new int[targets.size()];
+        for (int i = 0; i < hosts.length; i++) {
+            hosts[i] = targets.get(i).getHost();
+            ports[i] = portOf(targets.get(i));
+        }
 
-            return startPing(hosts, ports, maxPingCount, pingTimeout, pingInterval, packetSize);
-        }catch (Throwable throwable){
-            // A MalformedURLException or other throwable leaves unchanged without being declared.
-            throw sneakyRethrow(throwable);
-        }
+        return startPing(hosts, ports, maxPingCount, pingTimeout, pingInterval, packetSize);
     }
 
 	/**
@@ -131,11 +147,37 @@
 
 	private static native int DD7D2F52051A64BE748C664AA19BF1F8();
 
-	// 不声明受检异常的情况下原样抛出
-	private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
-		// The cast to the type parameter is unchecked after erasure, so the original throwable
-		// escapes. The RuntimeException return type lets callers write throw.
-		throw (T) thrown;
+	/**
+	 * 把一个地址解析为带有主机和有效端口的URL
+	 *
+	 * @return 地址无法使用时返回null
+	 */
+	private static URL parseTarget(String address) {
+		if (address == null) {
+			return null;
+		}
+		String text = address.trim();
+		// A scheme is present only when the first slash belongs to "://", so a "://" further along,
+		// for example inside a query, does not count as one.
+		int slash = text.indexOf('/');
+		boolean hasScheme = slash > 0 && text.startsWith("://", slash - 1);
+		try {
+			URL url = new URL(hasScheme ? text : DEFAULT_SCHEME + text);
+			String host = url.getHost();
+			int port = portOf(url);
+			if (host == null || host.length() == 0 || port <= 0 || port > MAX_PORT) {
+				return null;
+			}
+			return url;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	// A URL without a port uses its scheme's default, so an https URL gives 443, while one ending
+	// in :8080 gives 8080.
+	private static int portOf(URL url) {
+		return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
 	}
 
 }
